The pager's own rules are hard to read because they are stated several times over. Both constructors work out the pixel cap, each touch branch repeats the same parent check, and the measuring code mixes mode checks, an early return, the cap and error handling in one block. With no child selected it even runs the inherited measuring twice with identical specs. Please simplify this so each rule is stated once and that repeat pass is gone. Measured sizes, the cap, swipe handling, the null-pointer fallback and all public members must stay as they are.

This class has two jobs, sizing itself from a chosen child and arbitrating touches with a parent, and both are written in a way that hides how small they are. The same decisions appear in several places, so anyone adjusting one of them has to find every copy. I want each rule to live in one place without changing what the pager does.

The cap is the simplest case. maxHeightPx is a final field with no initialiser, and each of the two constructors ends with the same assignment from dpToPx(maxHeightDp). The value depends on nothing a constructor receives apart from the context, which the superclass already holds by then. A third constructor would need the same line again.

I can give the field its value where it is declared. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the moment of evaluation is effectively the one we have today, and the context is set. At densityDpi 480 the result is still 25440 px. Chaining the one-argument constructor to the other with null attributes would also remove the duplicate, but it would take a different superclass constructor, and I would rather not have to argue that the two are equivalent.

In onInterceptTouchEvent, the null check on getParent() followed by requestDisallowInterceptTouchEvent appears three times: once on ACTION_DOWN and once in each arm of the move comparison. The two arms differ only in the boolean they pass, and that boolean is exactly the outcome of dx > dy. The branch is a long spelling of one argument.

A small private method that takes the flag and does the null check covers all three. The down case passes true, the move case passes dx > dy. With dx 30 and dy 10 the present code enters the first arm and passes true, and the new call passes true as well. With dx 10 and dy 10 the comparison is false, so today the else arm passes false, and the new call does the same. The tie rule described in the comment above the comparison therefore still holds.

onMeasure needs the most care. For an AT_MOST or UNSPECIFIED height it calls super.onMeasure, looks at currentChild, and if that is null calls super.onMeasure again with the very same arguments before returning. With a child, it measures the child, rewrites heightMeasureSpec, and falls through to a super call at the bottom that also serves the EXACTLY case. So there are three super calls, one early return and a reassigned parameter for what amounts to a normal pass plus an optional adjusted one.

Every path already includes a pass with the incoming specs, so I can put that pass first and unconditionally. After it, only an open height with a selected child needs a second pass. An EXACTLY height gets one pass, as today. A pager with a child gets two, as today. Only the pager without a child changes, from two identical passes to one. The repeat has the same inputs, so it should settle on the same size, and dropping it is just less work on each layout.

The order matters in one respect. The present code reads currentChild after the first super.onMeasure, and that pass can probably populate pages and trigger callbacks that call selectChild. Testing for a child before the first pass would look tidier but could miss a selection made during it. I keep the read after the pass, into a local, and use that local from there on.

The mode test can be shorter too. MeasureSpec defines three modes, and the code names two of them in order to exclude the third. Writing it as "not EXACTLY" states the rule the comment already gives, that only a height the parent leaves open is adjusted. For any spec built with the defined modes the two conditions agree.

Working out the adjusted spec then becomes a method of its own that returns a value, so no parameter is overwritten. Inside it, the if/else around the cap reduces to a minimum of the child's height and the cap cast to int. The present test compares an int with a float and casts only in the capped arm, so I checked that fractions do no harm: a whole number above the float cap is also above its truncation, and one not above the cap is not above the truncation either. At 480 dpi, a child reporting 1200 px gives an EXACTLY 1200 spec before and after, and one reporting 30000 px gives EXACTLY 25440 both ways.

The catch for NullPointerException is tempting to remove, since the child has already been checked for null. But it also covers whatever the child does inside measure, and a child view that trips over a null there is logged today and the pager carries on with the incoming spec. Removing it would turn that into a crash, which is not a simplification I am entitled to make. So the new method keeps the same log call and returns the incoming height spec, and the second pass then runs with it exactly as it does now.

Nothing a caller can reach changes name, type or visibility: downX, downY, currentChild, maxHeightDp and maxHeightPx remain public, and the new methods are private. Both constructors keep their signatures. The comment on the measuring condition should also mention the case with no selected child, because that condition now covers both situations. The comments on the unbounded child measurement and the null-pointer fallback move along with the code they describe.

A test worth having would measure the pager under an AT_MOST spec with a child of 1200 px and one above the cap, and expect 1200 and the truncated cap respectively. It should also check that an EXACTLY height is left alone with a child selected, that no selected child gives the plain inherited size, and that a child throwing a null pointer in its measuring does not escape. For touches, a parent that records the flag should see true on down, true for a move of 30 by 10, and false for 10 by 10, and a pager without a parent should simply not fail.

@@ -36,16 +36,14 @@
     /**
      * Cap in pixels: at densityDpi 480 the factor is 3, so 8480 dp gives 25440 px.
      */
-    public final float maxHeightPx;
+    public final float maxHeightPx = dpToPx(maxHeightDp);
 
     public AdjustingViewPager(Context context) {
         super(context);
-        this.maxHeightPx = dpToPx(maxHeightDp);
     }
 
     public AdjustingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.maxHeightPx = dpToPx(maxHeightDp);
     }
 
     public final float dpToPx(float dp) {
@@ -67,10 +65,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if (getParent() != null) {
-                    // The pager claims the gesture at once; the move case may hand it back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // The pager claims the gesture at once; the move case may hand it back.
+                disallowParentIntercept(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -78,15 +74,7 @@
                 float dy = Math.abs(ev.getY() - downY);
                 // Ties go to the parent: dx 30 with dy 10 keeps the pager in control, while dx 10
                 // with dy 10 lets the parent intercept.
-                if (dx > dy) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                disallowParentIntercept(dx > dy);
                 break;
 
             default:
@@ -96,36 +84,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells the parent, if there is one, whether it must leave the current gesture to the pager:
+     * true keeps the gesture here, false lets the parent intercept it.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Read after the first pass, so that a child selected during that pass still counts.
+        View child = currentChild;
         // Only a parent that leaves the height open gets the adjusted size; an EXACTLY height is
-        // used unchanged.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // used unchanged, and so is any height while no child is selected.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && child != null) {
+            super.onMeasure(widthMeasureSpec,
+                    adjustedHeightSpec(child, widthMeasureSpec, heightMeasureSpec));
+        }
+    }
 
-            View curChild = this.currentChild;
-            if (curChild == null) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            try {
-                // With an unbounded height the child reports its full content height; for example,
-                // 1200 px is used as is, while any value above maxHeightPx is cut to the cap.
-                currentChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                final int h = currentChild.getMeasuredHeight();
-                if (h > maxHeightPx) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeightPx, MeasureSpec.EXACTLY);
-                } else {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                }
-            } catch (NullPointerException e) {
-                // On a null pointer the incoming height spec is kept and measuring goes on.
-                Log.e(AdjustingViewPager.class.getSimpleName(), ": " + e.getMessage());
-            }
+    /**
+     * Returns an EXACTLY spec for the child's full content height, capped at maxHeightPx.
+     */
+    private int adjustedHeightSpec(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            // With an unbounded height the child reports its full content height; for example,
+            // 1200 px is used as is, while any value above maxHeightPx is cut to the cap.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = Math.min(child.getMeasuredHeight(), (int) maxHeightPx);
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } catch (NullPointerException e) {
+            // On a null pointer the incoming height spec is kept and measuring goes on.
+            Log.e(AdjustingViewPager.class.getSimpleName(), ": " + e.getMessage());
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
